When the has-registered dialog is inflated from a layout that lacks several required views, the failure names only the first one in lookup order. Someone fixing a layout variant has to run, fix one id, and run again until the last missing view turns up. We want a single failure to name every required view that is missing, in the order they are checked today. A layout with one missing view should give exactly the message it gives now, and a complete layout should produce the same binding. The layout check should also become easy to read and extend.

createBinding inflates dialog_has_registered_event and then confirms that seven views exist: ivClose, iv_top, llContent, tvRegisterAgain, tvSubTitle, tvTitle and tvUseTicket. It does this with seven nested if statements and a mutable variable, missingId, which is overwritten before each lookup after the first. When a lookup returns null, control falls out of all the nesting and the code after it throws a NullPointerException that names whatever missingId holds at that moment.

The limit on what gets reported comes straight from that shape. One Int can remember only one id, and each lookup after the first happens only inside the branch where the previous one succeeded. After the first absent view, the remaining views are never looked at, so the error cannot say anything about them. Nothing in the message hints that there may be more missing views.

Take a layout where ivClose and iv_top are present but llContent and tvTitle are both absent. Today the first two lookups succeed, missingId becomes R.id.llContent, that lookup returns null, and the exception names llContent alone. Whoever restores llContent then gets a second failure, this time for tvTitle. With the new code all seven lookups run, missingIds holds R.id.llContent and R.id.tvTitle, and the one message names both, separated by a comma and a space.

Now take a layout where only tvUseTicket is absent. Today the six outer checks pass, missingId is R.id.tvUseTicket, and the message is "Missing required view with ID: " followed by the package-qualified name of that id. With the new code missingIds has that single element, joinToString returns just that one name, and the text comes out identical. I keep the prefix in the singular even for several views, because a second wording would give anything that searches for this text two forms to match, for very little gain.

The direct way to do this is to separate looking up from judging. I look up all seven views first, each into its own typed val, then pair every id with its result and keep the ids whose view is null. The list is written in the same order as the present nesting, and filter and map preserve that order, so the first name in the message is the one that is reported today.

I consider keeping the nesting and adding an else branch to each level that records the id. That does not work, because the inner lookups still sit inside the successful branches and would be skipped. A small generic helper that does the lookup and appends to a mutable list is another option, and it would write each id only once. However, the results for iv_top, llContent, tvSubTitle and tvTitle would then go unused, and the cast to the requested type is unchecked inside a generic function, so a view of the wrong class could slip through there. Typed vals at the call site keep the expected class of every view explicit, at the cost of writing each id twice in neighbouring blocks.

Only three of the seven views go into DialogHasRegisteredEventBinding: closeImage, registerAgainText and useTicketText. The other four merely have to exist. That means checking the three binding arguments for null is not enough. If only iv_top is absent, all three are non-null and a check limited to them would return a binding for an incomplete layout. The condition therefore also tests missingIds.isNotEmpty(), which covers all seven.

In the other direction, missingIds alone would be logically sufficient, since a null in any of the three always puts its id in the list. The Kotlin compiler cannot derive that link, though, and without the explicit null checks it would not smart cast the three vals to the non-null types the constructor probably requires. I prefer the slightly redundant condition to three not-null assertions, which would each carry their own failure mode, and I put a comment there so that nobody tidies the checks away.

One corner does behave differently beyond the message. Because the later lookups no longer depend on the earlier ones, a layout that lacks an early view and also declares a later id with the wrong class can now fail with a ClassCastException before the missing ids are reported. Today the missing view would be reported first. Both are mistakes in the layout and both fail at the same moment, so I accept this instead of adding type tests that nobody asks for. For a complete layout the extra lookups cost nothing, because all seven already run.

Turning ids into names moves into a small private function, describeIds, which calls getResourceName for each id and joins the results. The throw itself stays in createBinding, so the exception still originates in the method that does the checking. The exception type stays NullPointerException, and the cast of the root to ConstraintLayout still happens only once every view has been found.

The comments have to move with the behaviour. The one above the lookups explains that the first absent view is the one reported, with llContent as its example, and that would become false. I replace it with a version that describes the full list, add a short KDoc to createBinding stating what it throws, and adjust the header's sentence about checking the layout. The rest of the program creates the dialog with its no-argument constructor and finds it by the tag "HasRegisteredDialog", and neither of those is involved here.

A test should hand createBinding an inflater that returns a ConstraintLayout built with chosen children, provided the method is reachable from the test. It should pin down four cases: all seven views present gives a binding, only tvUseTicket absent gives the present message unchanged, llContent and tvTitle absent gives both names in that order, and only iv_top absent still throws. The last two cases matter most, because they are the ones that a simplified null check would silently break. Adding an eighth required view later then means one more lookup and one more pair, with no extra nesting.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose clicks send ticket and register-again requests to the hosting activity, with an
- * image that closes it. createBinding inflates and checks the layout. setupViews wires the clicks
+ * image that closes it. createBinding inflates the layout and checks it, and a failed check names
+ * every missing view. setupViews wires the clicks
  * and decides whether the register-again view shows. onAttach sets listener, which each forwarded
  * click reads when it fires.
  */
@@ -57,51 +58,49 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException that names every required view the layout lacks.
+     */
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): DialogHasRegisteredEventBinding {
         val view = inflater.inflate(R.layout.dialog_has_registered_event, container, false)
-        // Holds the id of the view being looked up, so a missing one can be reported
-        var missingId = R.id.ivClose
-        // Views are looked up in a fixed order, and missingId is updated before each lookup, so
-        // the first absent view is the one reported. For example, with ivClose and iv_top present
-        // but llContent absent, the error names llContent. Only the close image, the
-        // register-again text and the use-ticket text go into the binding; the other views just
-        // have to exist.
-        val closeImage = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (closeImage != null) {
-            missingId = R.id.iv_top
-            if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                missingId = R.id.llContent
-                if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-                    missingId = R.id.tvRegisterAgain
-                    val registerAgainText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (registerAgainText != null) {
-                        missingId = R.id.tvSubTitle
-                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                            missingId = R.id.tvTitle
-                            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                missingId = R.id.tvUseTicket
-                                val useTicketText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                if (useTicketText != null) {
-                                    return DialogHasRegisteredEventBinding(
-                                        view as ConstraintLayout,
-                                        closeImage,
-                                        registerAgainText,
-                                        useTicketText
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All views are looked up before any is reported. For example, with llContent and tvTitle
+        // absent, the error names both, in lookup order. Only the close image, the register-again
+        // text and the use-ticket text go into the binding; the other views just have to exist.
+        val closeImage = ViewBindings.findChildViewById<ImageView>(view, R.id.ivClose)
+        val topImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_top)
+        val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llContent)
+        val registerAgainText = ViewBindings.findChildViewById<TextView>(view, R.id.tvRegisterAgain)
+        val subTitleText = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubTitle)
+        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
+        val useTicketText = ViewBindings.findChildViewById<TextView>(view, R.id.tvUseTicket)
+
+        val missingIds = listOf<Pair<Int, View?>>(
+            R.id.ivClose to closeImage,
+            R.id.iv_top to topImage,
+            R.id.llContent to contentLayout,
+            R.id.tvRegisterAgain to registerAgainText,
+            R.id.tvSubTitle to subTitleText,
+            R.id.tvTitle to titleText,
+            R.id.tvUseTicket to useTicketText
+        ).filter { it.second == null }.map { it.first }
+
+        // missingIds covers all views; the null checks let the compiler treat the three binding
+        // views as non-null below.
+        if (closeImage == null || registerAgainText == null || useTicketText == null ||
+            missingIds.isNotEmpty()
+        ) {
+            val resourceNames = describeIds(view, missingIds)
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // getResourceName gives the package-qualified name of the id, so the message names the
-        // missing layout view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return DialogHasRegisteredEventBinding(
+            view as ConstraintLayout,
+            closeImage,
+            registerAgainText,
+            useTicketText
+        )
     }
 
     /**
@@ -125,4 +124,12 @@
             e.toString()
         }
     }
+
+    /**
+     * getResourceName gives the package-qualified name of each id. Several names are separated by
+     * commas.
+     */
+    private fun describeIds(root: View, ids: List<Int>): String {
+        return ids.joinToString { root.resources.getResourceName(it) }
+    }
 }
